When a group member has no user name but is the lead or the collector, the member list shows the literal word "null" in front of the role suffix, for example "null(组长)". A member with no name and no role already shows an empty title, so the fault only hits the role rows, which are the ones users look for. The title should show the role suffix alone, with no "null", whenever the name is missing. Rows with a real name, and the edit label and organization, should look exactly as they do now.

Today onBind sets the title in four branches. Each of the first three branches checks isCollect() and islead() and appends the matching suffix straight onto data.getUserName() with string concatenation. Java turns a null operand of + into the four characters "null". So a lead with no user name gets "null(组长)", a collector gets "null(汇总人)", and a member with both roles gets "null(组长、汇总人)". Only the last branch passes getUserName() straight to setText. There a null gives an empty TextView, so the plain-member case is already fine.

The cause is that the null check is missing from the three branches that concatenate. Their result goes against what the fourth branch already shows for the same missing data. Nothing else in onBind is involved. The edit label and its color are set separately from the title, and so is the organization, and neither reads the user name.

I want the title built in one place that deals with the missing name once, not a null check copied into three branches. I will move the branch chain into a small private method that takes the bean and returns the title text. It reads the name, treats null as empty, and then applies the same four-way choice in the same order. The combined lead-and-collector case stays first, so a member with both flags still gets both roles in the suffix and does not fall into the lead-only branch. The comment explaining that order moves with the chain into the method's doc comment, so it stays true. onBind then makes a single setText call with the result.

I also weighed putting a placeholder text where the name is missing. I decided against it. It would make up wording that appears nowhere else in this adapter, and it would change the plain-member row, which is empty today and fine. Treating a missing name as empty matches what that row already does, so all rows act the same with no new text.

The local variable holding the name is declared as CharSequence. The else branch currently hands getUserName() to TextView.setText, so its return type is some CharSequence, probably a String. Declaring it as CharSequence compiles either way, concatenation with the suffix literals still works, and setText takes the result unchanged. No new import is needed.

Some examples. A member with islead() true, isCollect() false and a null user name shows "null(组长)" today and "(组长)" after the fix. A member with both flags and the name "张三" shows "张三(组长、汇总人)" today and exactly that afterwards, because the order of checks and the suffix texts stay the same. A member with neither flag and a null name shows an empty title today through setText(null), and an empty title afterwards through setText("").

An empty-string name is not special. It already gave "(组长)" before and still does. The callers are three check-structure activities that only construct the adapter with an activity. The public constructor and the onCreateHolder and onBind overrides keep their signatures, so nothing there changes. The holder is recycled, but every path still sets tv_title, so no stale title can remain. The class header comment describes what each row shows, and I extend it to say that a missing user name leaves only the role suffix.

A test should bind a bean with a null user name under each of the four flag combinations. It should assert that the title never contains "null" and equals the bare suffix, or is empty for the plain member. It should also bind named members under the same four combinations and check the titles are character for character what the old branches produced, with the combined suffix for a member who is both lead and collector.

@@ -1,6 +1,7 @@
 /*
  * Lists GroupCheckBean members in item_self_group. Each row shows the member's organization, a
  * role suffix on the user name, and a label saying whether the member may fill in or only view.
+ * A member without a user name shows only the role suffix, never the text "null".
  */
 package com.alvatix.xdyg.adapter;
 
@@ -30,17 +31,9 @@
 
     @Override
     public void onBind(Holder holder, int position, GroupCheckBean data) {
-        // The combined case is tested first. Otherwise a member who is both lead and collector
-        // would match the lead-only branch and lose the collector suffix.
-        if (data.isCollect() && data.islead()){
-            holder.tv_title.setText(data.getUserName() + "(组长、汇总人)");
-        } else if (data.islead()){
-            holder.tv_title.setText(data.getUserName() + "(组长)");
-        } else if (data.isCollect()) {
-            holder.tv_title.setText(data.getUserName() + "(汇总人)");
-        } else {
-            holder.tv_title.setText(data.getUserName());
-        }
+        // The title is built in one place so that a missing user name never turns into the
+        // literal text "null" in front of the role suffix.
+        holder.tv_title.setText(buildTitle(data));
 
 
 
@@ -59,6 +52,27 @@
         holder.tv_org.setText(data.getOrgName());
     }
 
+    /**
+     * Builds the row title from the member's user name and role suffix. A null user name is
+     * treated as empty, because string concatenation would otherwise render it as "null".
+     * The combined case is tested first. Otherwise a member who is both lead and collector
+     * would match the lead-only branch and lose the collector suffix.
+     */
+    private CharSequence buildTitle(GroupCheckBean data) {
+        CharSequence name = data.getUserName();
+        if (name == null) {
+            name = "";
+        }
+        if (data.isCollect() && data.islead()) {
+            return name + "(组长、汇总人)";
+        } else if (data.islead()) {
+            return name + "(组长)";
+        } else if (data.isCollect()) {
+            return name + "(汇总人)";
+        }
+        return name;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView et_title;
